The flash-order and full-order events in the quick-order panel both close the panel and open the order home screen, but each spells out the whole sequence itself. The two copies differ only in the home page, and only the flash-order copy explains why the panel closes first. A later change to the launch could easily reach one and miss the other. Please have the sequence stated once, with the closing order and the handling of an empty commodity code documented for both events. What users see must stay the same for every event.

Two of the events that `emit` handles end in the same place. `NavigateToFlashOrder` and `NavigateToFullOrder` both call `onClose()` and then start the activity from `OrderHomeActivity.createIntent`. They pass the same context, the same brokerage and the same `event.commodityId.ifEmpty { null }` expression. The only argument that differs is the page inside `OrderPage.Home`: the flash branch fixes it to `HomePage.Order`, and the full branch takes it from the selected tab.

Nothing is wrong at runtime today, so the need is about upkeep. Three decisions are held twice: the panel closes before the activity starts, an empty commodity code becomes null, and the launch targets one particular brokerage. The comment that explains the first decision sits only in the flash branch. Someone who edits the full branch sees a bare `onClose()` with no hint that its position matters, and the compiler would accept either order.

I want one private function, `openOrderHome`, that takes the commodity code and the home page and owns everything else. The ordering comment moves into it, next to the two calls it describes. The flash branch then becomes a single call with `HomePage.Order`, written in the same brace-free arrow style as the search branch. The full branch works out its page and passes it on.

I considered sharing only the intent construction and leaving `onClose()` and `startActivity` in the branches. That would remove most of the repeated text but keep the ordering decision in two places, and the ordering is the part most easily broken by accident. The other direction, merging the two events into one `when` branch, does not fit either: only the full-order branch reads `selectedTab`, so a merged branch would have to test the event type again to choose the page.

The tab mapping stays inside the full-order branch. It has one user, its comment already explains it, and it answers a question that only this event raises. Moving it into the shared function would force the flash branch to supply a tab just to get `HomePage.Order` back. Passing a `HomePage` keeps the function unaware of the panel's tabs.

One detail of evaluation order does shift. At present the full branch calls `onClose()` and then maps the tab, whereas afterwards the page is computed first and the panel closes inside `openOrderHome`. Similarly, `event.commodityId` is read before the close rather than after it. Both are reads from the event object, which is probably an immutable data holder, so the close callback should have no way to influence them. The order that matters, `onClose()` before `startActivity`, is kept for both events.

Two inputs show that the results match. A `NavigateToFlashOrder` with commodity code "2330" currently closes the panel and starts the order home screen with `commodityId` "2330" and `OrderPage.Home(HomePage.Order)`; through `openOrderHome` it passes the same two values. A `NavigateToFullOrder` with an empty code and the `DEAL` tab currently closes the panel and launches with `commodityId` null and `OrderPage.Home(HomePage.Deal)`. Afterwards the mapping yields `HomePage.Deal`, the function turns the empty string into null, and the launch carries the same arguments. A code made only of spaces is not empty, so it is passed through unchanged both before and after.

The comments need attention as well. The file header says that both navigation branches build the same intent, which stops being accurate once neither branch builds one, so it should say that they share `openOrderHome` and differ in what they pass. The class KDoc already covers the empty commodity code but is silent about the closing order, so I add a sentence for that. The new function gets a short KDoc in the same language, and its parameter note repeats the meaning of an empty string where the conversion happens.

A test should pin the order and the arguments for each event. With a recording `onClose` and a context that captures started intents, it can send a flash event and one full-order event per tab, and assert that the close is recorded before the start and that the expected page is used. Each event should be sent once with a code and once with an empty string. The constructor and the signature of `emit` stay as they are, so code that creates this collector needs no change.

@@ -1,8 +1,8 @@
 /*
  * Turns quick-order panel UI events into actions: a login callback, a commodity search launch, or
  * closing the panel and opening the order home screen for the Pocket brokerage. emit receives each
- * collected event and dispatches on its type. Both navigation branches build the same intent and
- * differ only in which home page they pick.
+ * collected event and dispatches on its type. Both navigation branches go through openOrderHome
+ * and differ only in the commodity code and home page they pass to it.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.quickorder
 
@@ -23,6 +23,7 @@
 /**
  * 處理 [PocketQuickOrderUiEvent]。
  *
+ * 開啟下單頁前，一律先關閉快速下單面板。
  * 商品代號為空字串時，開啟下單頁不帶入商品。
  */
 internal class PocketQuickOrderUiEventCollector(
@@ -39,22 +40,10 @@
             is PocketQuickOrderUiEvent.NavigateToSearchCommodity ->
                 searchLauncher.launch(Unit)
 
-            is PocketQuickOrderUiEvent.NavigateToFlashOrder -> {
-                // The panel is closed first and the activity is started afterwards, so the
-                // quick-order panel is dismissed before the order home screen opens.
-                onClose()
-                context.startActivity(
-                    OrderHomeActivity.createIntent(
-                        context = context,
-                        brokerage = Brokerage.Pocket,
-                        commodityId = event.commodityId.ifEmpty { null },
-                        orderPage = OrderPage.Home(HomePage.Order)
-                    )
-                )
-            }
+            is PocketQuickOrderUiEvent.NavigateToFlashOrder ->
+                openOrderHome(event.commodityId, HomePage.Order)
 
             is PocketQuickOrderUiEvent.NavigateToFullOrder -> {
-                onClose()
                 // Maps the tab selected in the panel to the matching order-home page, so the full
                 // screen opens on the same tab: ORDER to Order, DELEGATE to Delegate, DEAL to
                 // Deal.
@@ -63,15 +52,27 @@
                     PocketQuickOrderTab.DELEGATE -> HomePage.Delegate
                     PocketQuickOrderTab.DEAL -> HomePage.Deal
                 }
-                context.startActivity(
-                    OrderHomeActivity.createIntent(
-                        context = context,
-                        brokerage = Brokerage.Pocket,
-                        commodityId = event.commodityId.ifEmpty { null },
-                        orderPage = OrderPage.Home(homePage)
-                    )
-                )
+                openOrderHome(event.commodityId, homePage)
             }
         }
     }
+
+    /**
+     * 先關閉快速下單面板，再開啟下單頁並停在 [homePage]。
+     *
+     * @param commodityId 商品代號，空字串表示不帶入商品
+     */
+    private fun openOrderHome(commodityId: String, homePage: HomePage) {
+        // The panel is closed first and the activity is started afterwards, so the
+        // quick-order panel is dismissed before the order home screen opens.
+        onClose()
+        context.startActivity(
+            OrderHomeActivity.createIntent(
+                context = context,
+                brokerage = Brokerage.Pocket,
+                commodityId = commodityId.ifEmpty { null },
+                orderPage = OrderPage.Home(homePage)
+            )
+        )
+    }
 }
